The selected state of a floating action button is only ever shown on the plain button. When the fab is a FloatingActionMenu, asking for it to be tinted does nothing at all, so the user gets no sign that the mode behind it is active. A menu should take on the same selected background and ripple colours as the button when it is tinted, and go back to the colours it had before when the tint is taken away. Menus that are never tinted must keep looking exactly as their layout defines them.

setTinted currently acts on one type only. It checks whether the view is a FloatingActionButton, sets the background tint and the ripple colour from the flag, and does nothing else. A FloatingActionMenu fails that check, so the call returns without touching it and without any signal to the caller. FabRegistry passes a tinted value along with the icon, enabled state and visibility of a fab, so a menu is quite likely to receive such calls and silently ignore the request.

The simplest way to close the gap is to mirror the button branch: resolve fab_selected or fab_unselected from the flag and push it into the menu. I don't want that, because the false case is probably by far the most common one. Every routine update with tinted set to false would then repaint a menu in fab_unselected, whatever colours its layout gave it. Screens that never asked for a selected menu would change appearance, and that is not what is wanted here.

So for a menu, false has to mean "the colours it had before" rather than a fixed unselected colour. FloatingActionMenu offers getters as well as setters for its normal, pressed and ripple colours, which makes this cheap: on the way into the selected state I read the three values and keep them in fields, and on the way out I write them back. I could read them once in the constructor instead, but code that gets hold of the view may recolour the menu later, and restoring values from construction time would undo that. Reading at the moment of selection respects whatever is current.

A boolean, menuTinted, records which state the menu is in, and tintMenu returns at once when the requested state equals it. That guard does two jobs. It starts as false, so setTinted(false) on a fresh menu is a no-op and the menu stays as it was. It also protects the stored colours: without it, a second setTinted(true) would read the selected colours back from the menu and save them as the ones to restore, and the menu could never return to its own look.

Take a menu whose normal colour is 0xFF336699. Today setTinted(true) leaves it at 0xFF336699, and setTinted(false) does too. With the new lines, setTinted(true) stores 0xFF336699 and sets the normal colour to whatever fab_selected resolves to; a repeated setTinted(true) returns early; setTinted(false) then puts 0xFF336699 back. If the only call is setTinted(false), menuTinted is already false and no setter on the menu runs.

The menu has a separate pressed colour, which the button branch has no counterpart for. Leaving it alone would make a selected menu flash its old pressed colour under the finger. I set it to the same value as the selected background, so the touch feedback comes from the ripple in fab_ripple_selected, which matches how the button is styled: one background tint with a ripple over it. The pressed colour is saved and restored together with the other two.

The button branch itself stays as it is, including its use of fab_unselected and fab_ripple_unselected when the flag is false. That leaves a deliberate difference between the two types, so the comment on setTinted, which says only a FloatingActionButton is restyled, has to be rewritten to spell it out. The description at the top of the class gets a sentence on it as well. The method's signature doesn't change, so existing callers compile as before; the only visible difference is for a menu that is asked to be tinted.

A test should use a FloatingActionMenu with three known, distinct colours. It should check that setTinted(false) on its own leaves all three alone, that setTinted(true) gives the selected background for normal and pressed plus the selected ripple, and that true, true, false ends with the three starting values. The doubled true matters most, since that is the sequence that would break if the guard were dropped. A check that a FloatingActionButton still switches between its selected and unselected colours would round it off.

@@ -3,7 +3,8 @@
  * an icon resource. The constructor inflates the layout without attaching it, subscribes a
  * throttled click stream that calls whatever callback is current, and applies the icon. The later
  * setters restyle, show or hide the view depending on whether it is a FloatingActionButton or a
- * FloatingActionMenu. dispose drops the view and ends the click subscription, so afterwards
+ * FloatingActionMenu. A menu that is tinted as selected gets its earlier colours back when the tint
+ * is taken away. dispose drops the view and ends the click subscription, so afterwards
  * getView returns null and the setters change nothing on screen.
  */
 package app.ui.base;
@@ -44,6 +45,14 @@
    */
   private int iconRes = -1;
   private final CompositeDisposable subscriptions;
+  /**
+   * Whether a menu currently shows the selected colours. While it does, the three colours below are
+   * the ones it had before, kept so that they can be put back.
+   */
+  private boolean menuTinted;
+  private int menuColorNormal;
+  private int menuColorPressed;
+  private int menuColorRipple;
 
   /**
    * The shorter constructors delegate to the full one, filling in the default fab layout, an empty
@@ -148,8 +157,9 @@
   }
 
   /**
-   * Only a FloatingActionButton is restyled. The flag picks the selected or unselected colour for
-   * both the background tint and the ripple.
+   * For a FloatingActionButton the flag picks the selected or unselected colour for both the
+   * background tint and the ripple. A FloatingActionMenu takes the same selected colours, but goes
+   * back to the colours it had before instead of the unselected ones.
    */
   public void setTinted(boolean selected) {
     if (this.view instanceof FloatingActionButton) {
@@ -162,6 +172,34 @@
           ContextCompat.getColor(
               fab.getContext(), selected ? ColorRes.fab_ripple_selected : ColorRes.fab_ripple_unselected));
     }
+    if (this.view instanceof FloatingActionMenu) {
+      this.tintMenu((FloatingActionMenu) this.view, selected);
+    }
+  }
+
+  /**
+   * Asking for the state the menu is already in changes nothing. A menu that was never selected is
+   * therefore not recoloured, and selecting twice does not store the selected colours as its own.
+   */
+  private void tintMenu(FloatingActionMenu menu, boolean selected) {
+    if (this.menuTinted == selected) {
+      return;
+    }
+    this.menuTinted = selected;
+    if (selected) {
+      this.menuColorNormal = menu.getMenuButtonColorNormal();
+      this.menuColorPressed = menu.getMenuButtonColorPressed();
+      this.menuColorRipple = menu.getMenuButtonColorRipple();
+      final int background = ContextCompat.getColor(menu.getContext(), ColorRes.fab_selected);
+      menu.setMenuButtonColorNormal(background);
+      menu.setMenuButtonColorPressed(background);
+      menu.setMenuButtonColorRipple(
+          ContextCompat.getColor(menu.getContext(), ColorRes.fab_ripple_selected));
+    } else {
+      menu.setMenuButtonColorNormal(this.menuColorNormal);
+      menu.setMenuButtonColorPressed(this.menuColorPressed);
+      menu.setMenuButtonColorRipple(this.menuColorRipple);
+    }
   }
 
   public void setVisible(boolean visible) {
